Two subscriptions can be treated as the same channel even though they filter on different parameter keys. Only this side's key names are checked. Also, an empty filter array does not match a missing one, although both mean "no filters". Both cases should be judged correctly.

Today `matches` checks that both filter arrays are non-null and the same length. Then it walks `filters[i]` from this side only and looks each key up in both intents. The keys in `b.filters` are never read. Suppose this entry filters on {"code"} with code=600000, and the other filters on {"market"}, with an intent holding code=600000 and market=sh. The loop compares "code" in both intents, finds them equal, and returns true. The second subscription is then folded into a channel that ignores its own filter. The manager calls `ch2.matches(ch)` and copies ch2's subId when it matches. So a wrong match quietly routes one handler's requests onto another handler's channel.

The null handling has the opposite flaw. `filters == null && b.filters == null` returns true, but an empty array on one side and null on the other falls through both conditions and returns false. A caller who builds `new String[0]` for "no filters" therefore never shares a channel with one who passes null.

My fix normalises an empty array to null first. Then, inside the loop, each key must appear in the other side's array before its values are compared. I check both directions per index: filtersA[i] must be in filtersB, and filtersB[i] must be in filtersA. That catches cases like {"a","a"} against {"a","b"} that a one-way check would miss, and it needs no sorting or copying of the arrays. Key names compare with plain equals, since intent extras are keyed exactly. The existing value rules stay as they are: case-insensitive strings, a null string on this side accepted, equal ints, and any other type failing. Order of keys still does not matter.

With the new lines, the {"code"} against {"market"} example returns false, and `new String[0]` against null returns true. Two entries with {"code","market"} and {"market","code"} and equal values still match. Tests should cover these three cases, plus the duplicate-key pair. Action comparison is unchanged. The long comment above the loop has to be reworded, because it currently says key names are read only from this side.

@@ -53,16 +53,21 @@
 				return false;
 		}
 
-		// 过滤参数都要相等才行
-		if (filters == null && b.filters == null) { return true; }
-		// Each key in this entry's filters is looked up in both intents, so the two arrays must
-		// have equal length, but the key names are read only from this side. A key missing from
-		// both intents counts as equal. Strings compare ignoring case, and a null string on this
-		// side is accepted. Ints must be equal, and any other type fails the match.
-		if (filters != null && b.filters != null && filters.length == b.filters.length) {
-			for (int i = 0; i < filters.length; ++i) {
-				Variant va = Tools.getParamFromIntent(filters[i], intentA);
-				Variant vb = Tools.getParamFromIntent(filters[i], intentB);
+		// 过滤参数都要相等才行，空数组等同于没有过滤参数
+		String[] filtersA = filters, filtersB = b.filters;
+		if (filtersA != null && filtersA.length == 0) { filtersA = null; }
+		if (filtersB != null && filtersB.length == 0) { filtersB = null; }
+		if (filtersA == null && filtersB == null) { return true; }
+		// Both entries must name the same filter keys, in any order, and each key is then looked
+		// up in both intents. A key missing from both intents counts as equal. Strings compare
+		// ignoring case, and a null string on this side is accepted. Ints must be equal, and any
+		// other type fails the match.
+		if (filtersA != null && filtersB != null && filtersA.length == filtersB.length) {
+			for (int i = 0; i < filtersA.length; ++i) {
+				if (!containsKey(filtersB, filtersA[i]) || !containsKey(filtersA, filtersB[i]))
+					return false;
+				Variant va = Tools.getParamFromIntent(filtersA[i], intentA);
+				Variant vb = Tools.getParamFromIntent(filtersA[i], intentB);
 				if (va == vb) {} else if (va == null || vb == null) { return false; } else if (va.getType() != vb.getType()) { return false; } else {
 					if (va.getType() == Variant.TYPE_STRING) { // 字符串参数
 						if (va.asString() != null) {
@@ -83,6 +88,14 @@
 		return false;
 	}
 
+	private static boolean containsKey(String[] keys, String key) {
+		for (int i = 0; i < keys.length; ++i) {
+			if (keys[i] == null ? key == null : keys[i].equals(key))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * @return the handler
 	 */
